ConferenceStats only offers one score per participant pair, averaged over every stream whatever its media. A failing video stream and a healthy audio stream blend into one middling number, and a score of 0 can also mean that nothing was recorded. Callers should be able to ask about one media kind, for the local user and a participant or for any two participants, and get the number of streams, their average score, the share of packets lost and the total receive bitrate. Having no such stream must be distinguishable from a bad score. Existing score and stats lookups must keep their results.

The table holds, for each ordered pair of participants, an Infos whose stats array has one entry per stream. Each entry carries its own media string and its own score, yet getScore adds up stats.score over the whole array and divides by the array length. The media field plays no part in that. The information needed to tell the kinds apart arrives with the event and is then flattened by the only helper that digests it.

A pair with two streams shows the cost. Say the first has media "audio", score 1.0, 950 packets received and 50 lost, and the second has media "video", score 0.25, 300 received and 100 lost. Today getScore gives 1.25 divided by 2, which is 0.625. That number describes neither stream: it hides perfect audio and it hides poor video. Anything built on it, such as a hint to switch the camera off, cannot know which stream to act on.

The second weakness is the neutral value. The average over an empty array is 0, because the divisor is held at 1 or more, and a lookup that finds nothing also ends in 0. A stream that really scores 0 looks the same. For one overall figure that is tolerable, but once I ask about a single kind, absence becomes ordinary: a participant with the camera off probably has no video stream at all. Reporting that as the worst possible quality would be wrong, so the per-kind answer has to be null when there is nothing to summarise.

I considered giving getScore a media argument. The version for the local user would then take an id and a media string, which is the same signature as the existing pair version with two ids, so it cannot even be declared. A distinct name avoids that, and getMediaQuality can have both a short form, which fills in CalvofenPreferences.id() as getScore does, and a full form for any two participants.

I also prefer one small result object to separate methods for score, loss and bitrate. Separate methods would each walk the same array and each need its own way to say that no stream exists. With one MediaQuality the absence check happens once, and the figures a caller compares all come from the same pass over the same streams. Public fields without accessors match how Infos and Stats are already written.

For the loss figure I pool the counts instead of averaging fracLostPkt. Nothing here says whether that field is a ratio or a percentage, nor over what period it is measured, whereas recvPkt and lostPkt are plain counts by name. Pooling also weighs streams by traffic. With one video stream at 9900 received and 100 lost and another at 50 received and 50 lost, the plain average of the two ratios is 0.255, while the pooled figure is 150 out of 10100, just under 0.015. The second is what the participant actually lost. The price is that the result covers whatever period the counters cover, which is probably the life of the stream, so it reacts slowly to a sudden change.

Two numeric edges need care. A stream that has just started can have zero packets in both counters, so the denominator is held at 1 or more, in the same spirit as the divisor in getScore, and the loss comes out as 0. Loss counters in RTP reporting can also go negative when duplicates arrive, since they are derived from expected minus received. I count a negative lostPkt as 0, so the share always stays between 0 and 1 as long as recvPkt is not negative.

For the first example, asking for "audio" gives one stream, score 1.0 and a loss of 50 out of 1000, that is 0.05. Asking for "video" gives one stream, score 0.25 and a loss of 100 out of 400, that is 0.25. Asking for a kind that neither stream carries gives null. getScore still answers 0.625 for the same pair, because its arithmetic is left alone; only its comment grows, to say that it mixes kinds and where to look for the separated view.

Media matching is exact equality against the string in the event. I do not introduce an enumeration or constants, because the set of values belongs to the sender and I would be guessing at it. Calling equals on the argument means a stream without a media value simply matches nothing. It also means that a caller with the wrong spelling or case gets null, so the parameter description says the value is the one written in the streams' media field.

The pair lookup is needed by the new method, and getStats performs the same two steps with the id used twice. I put those steps in a private findInfos and let getStats call it. Dropping the containsKey checks does not alter the outcome, since get returns null both for a missing key and for a null value, and getStats already answers null in either case. An event without any table still fails in getStats as it does now, and getMediaQuality fails the same way; softening that is a separate decision. A null stats array in a found entry does give null from the new method.

This is a Jackson-bound event, so the shape of the additions matters. The new methods all take arguments, so Jackson does not treat them as properties, and MediaQuality is never the type of a bound field. The JSON read or written for the event therefore stays as it is. I avoid putting an argument-free getter on Infos for exactly this reason, as it would surface as an extra property if the event is ever serialised.

Tests should pin down the mixed pair above for both kinds, alongside the unchanged 0.625 from getScore. They should cover two streams of one kind with uneven traffic, to fix the pooled loss and the summed recvBitrate, and a stream with no packets at all. Null is expected for an unknown participant, for an empty stats array and for a kind that is absent, while a present stream scoring 0 must give an object. For getStats, one found entry and one missing id are enough.

@@ -1,12 +1,15 @@
 /*
  * Jackson-bound event holding a two-level table of per-participant statistics, plus helpers that
- * read it. getScore averages the per-stream scores recorded for one participant pair. getStats
- * returns the Infos entry a participant holds under its own id. Both return a neutral value (0 or
- * null) when a key is absent, and the nested Infos and Stats classes are the table's leaf values.
+ * read it. getScore averages the per-stream scores recorded for one participant pair, whatever
+ * their media. getMediaQuality summarises only the pair's streams of one media kind. getStats
+ * returns the Infos entry a participant holds under its own id. getScore returns 0 when a key is
+ * absent, the other two return null, and the nested Infos and Stats classes are the table's leaf
+ * values.
  */
 package com.calvofen.sdk.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Summarise the streams of one media kind between the local user and id
+     * @param id the participant id
+     * @param media the media kind, as written in the streams' media field
+     * @return the summary, or null when no stream of that kind is recorded
+     */
+    @Nullable
+    public MediaQuality getMediaQuality(@NonNull String id, @NonNull String media) {
+        return getMediaQuality(CalvofenPreferences.id(), id, media);
+    }
+
+    /**
      * Retrieve the score between id and other
      * @param id the first participant id
      * @param other the second participant id
@@ -62,7 +76,8 @@
                 if (null != infos) {
                     // Averages the stream scores: scores 0.5 and 1.0 give a sum of 1.5, which is
                     // divided by 2 to give 0.75; an empty stats array divides by max(1, 0) = 1 and
-                    // yields 0.
+                    // yields 0. Streams of every media kind are mixed here; getMediaQuality keeps
+                    // them apart.
                     for (Stats stats : infos.stats) sum += stats.score;
                     div = Math.max(1, infos.stats.length);
                     sum /= div;
@@ -73,17 +88,47 @@
         return 0f;
     }
 
+    /**
+     * Summarise the streams of one media kind between id and other
+     * @param id the first participant id
+     * @param other the second participant id
+     * @param media the media kind, as written in the streams' media field
+     * @return the summary, or null when no stream of that kind is recorded for the pair
+     */
+    @Nullable
+    public MediaQuality getMediaQuality(@NonNull String id, @NonNull String other, @NonNull String media) {
+        final Infos infos = findInfos(id, other);
+        if (null == infos || null == infos.stats) return null;
+
+        final MediaQuality quality = new MediaQuality();
+        long recvPkt = 0L;
+        long lostPkt = 0L;
+        for (Stats stats : infos.stats) {
+            if (!media.equals(stats.media)) continue;
+            quality.streams++;
+            quality.score += stats.score;
+            quality.recvBitrate += stats.recvBitrate;
+            recvPkt += stats.recvPkt;
+            // Duplicated packets can push a loss counter below 0.
+            lostPkt += Math.max(0L, stats.lostPkt);
+        }
+        if (0 == quality.streams) return null;
+
+        quality.score /= quality.streams;
+        // Pools the counters, so that a stream weighs as much as the packets it carries.
+        quality.packetLoss = lostPkt / (double) Math.max(1L, recvPkt + lostPkt);
+        return quality;
+    }
+
     public Infos getStats(@NonNull String id) {
-        if (participantStats.containsKey(id)) {
-            Map<String, Infos> map = participantStats.get(id);
+        // Looks up the entry keyed by id inside id's own map, so it returns the Infos a
+        // participant holds under its own id.
+        return findInfos(id, id);
+    }
 
-            // Looks up the entry keyed by id inside id's own map, so it returns the Infos a
-            // participant holds under its own id.
-            if (null != map && map.containsKey(id)) {
-                return map.get(id);
-            }
-        }
-        return null;
+    private Infos findInfos(String id, String other) {
+        final Map<String, Infos> map = participantStats.get(id);
+        return null != map ? map.get(other) : null;
     }
 
     @Override
@@ -118,4 +163,15 @@
         public String firstPkt;
         public float score;
     }
+
+    /**
+     * Summary of a pair's streams of one media kind: score is their average, packetLoss the lost
+     * share of all their packets (0 to 1) and recvBitrate their total.
+     */
+    public static class MediaQuality {
+        public int streams;
+        public float score;
+        public double packetLoss;
+        public long recvBitrate;
+    }
 }
